The valley scene's setup is one long, hand-repeated run of near-identical blocks. Each one creates a sprite, sometimes marks it for winter snow, sets a parallax distance and adds it to the season book. The parallax is set after adding for some parts and before for others. The same few parallax values are typed again as bare literals about twenty-five times. That makes it easy to put a part on the wrong depth layer or forget the snow flag. Assembly should be compact, apply the parallax in one consistent order, and make the depth layers explicit. The parts, their order and their values must stay exactly as they are.

Today doInit builds the scene part by part. For a plain sprite it writes three or four lines: construct a SpritePart with a name and its own distance, optionally set snowInWinter to true, call setParallaxDistance, and call seasonBook.add. This repeats for the front, stump, hills, haystacks, fence, barn, bridge, bridge shadow, river bushes, village hill, woodland and the three right-hand hill layers. The non-sprite parts (ShadowPart, Sky, WindMill, Trees, BirdsPart, WinterBuildingLights, Hut, SnowmanPart, Cloud) follow the same shape with their own constructors.

The existing comment already calls out the awkward part: setParallaxDistance is called before add in some places and after add in others. Haystack1, haystack2, fence, sky, barn, windMill, bridge, bridgeShadow, trees, birds and cloud are added first and then given their parallax. Front, shadow, stump, hillLeft, the river bushes, villageHill, village, woodland, the right hills, hut, snowman, balloons and smoke get it first. Nothing in this file depends on the difference. If add ever read the parallax when a part enters the book, the late calls would be the wrong ones. If it does not, the order is irrelevant. In both cases, setting it first is the safe choice. I still need to check that add probably treats the parallax as a plain property, but doing it one way everywhere removes the question.

The second weakness is the literals. Only four parallax values appear: 1000 for the foreground, 1200 for the valley floor, 1500 for the horizon band, and 2000 for the cloud. Each is retyped at every part, so nothing shows that the front, shadow, stump, snowman and smoke share a layer. A typo such as 1020 on one hill would go unnoticed. Named tiers make the layering readable and keep it in one place.

My plan is two small private static helpers and four constants. The first helper builds a SpritePart from a name and distance. It marks it for snow only when asked, sets the parallax and adds it to the book, and it returns the part in case a caller needs it. The second helper is generic over LandscapePart. It takes an already-constructed part, sets its parallax, adds it and returns it with its own type. That lets the birds call keep its setVectorHeight(500.0F) afterwards without a cast. Every sprite line in doInit then becomes a single call.

One detail needs care in the sprite helper. Haystack1, haystack2, fence and barn never touch snowInWinter today, so they keep whatever default SpritePart has. If the helper always assigned the flag, those four would be written to false. That is probably the default, but I would be asserting something I have not checked. So the helper assigns only when the argument is true, and the false cases leave the field alone, exactly as now.

I also considered a table of name, distance, parallax and snow rows walked in a loop. It would be even shorter, but the sprites are interleaved with Sky, WindMill, Trees, BirdsPart, the village lights and Hut, and book order is the drawing order. A table would need either a second kind of row or a split that disturbs the order. Plain helper calls in sequence keep the order visible line by line and let the odd parts sit where they already are.

The order of parts in the season book must not move. I keep every part in its current position: front, shadow, stump, hillLeft, haystack1, haystack2, fence, sky, barn, windMill, bridge, bridgeShadow, trees, riverBushRight, riverBushLeft, birds, villageHill, village, woodland, hillRight, hillRightFrontForest, hillRightBackForest, hut, snowman, the floating object, balloons, cloud, smoke and the optional rain. The floating object, the balloon positioner, the ground line and rain are not part of this restructuring and stay as they are.

For the snowman, the vectorX and vectorY assignments stay as written, and only the parallax-and-add pair goes through the generic helper. Balloons and smoke already set their parallax before adding. For them I only swap the literals 1500 and 1000 for the horizon and front tiers. I leave their construction alone rather than pushing BalloonPart and ChimneySmoke through a helper bounded by LandscapePart, because I have not confirmed their type hierarchy from here. The cloud, which is added before its parallax today, goes through the generic helper with the cloud tier.

Two worked examples show the change. For haystack1 today, a SpritePart("haystack1", 400) is created and added, then given parallax 1200, and snowInWinter is never assigned. With the helper, the part is created with distance 400, snowInWinter is left untouched, the parallax is set to VALLEY_PARALLAX (1200), and then it is added in the same position. For front today, a SpritePart("front", 50) gets snowInWinter true and parallax 1000 before add. With the helper it gets exactly the same: distance 50, snow true, FRONT_PARALLAX (1000), then add. The only observable difference anywhere is the moment the parallax is set for the parts that used to be added first.

The comments need mending. The note about setParallaxDistance running before add in some places and after in others becomes false, so I rewrite it to say the parallax is always applied before the part goes into the book. It keeps the remark that the constructor value is the part's own distance, which WindMill passes to light tinting. The village lights comment says the tint is a fixed 1500 matching the parallax set here. With the horizon tier equal to 1500 that stays true, and I leave it in place directly above the village line. The file header gains a sentence saying that parts share four parallax tiers and always receive the parallax before entering the book.

Nothing public changes. The info field, its factory reference, getSeasonLogic, doDispose and doPlayChange are untouched. The valley list still resolves WinterLandscape.info to the same definition, and a landscape built from it is still a WinterLandscape. The new members are private, so no other class can come to depend on them.

A test should build the landscape and walk the season book. It should assert the part names in their exact order and each part's parallax distance against the four tiers. It should also check snowInWinter on the sprites, true exactly for front, stump, hillLeft, bridge, bridgeShadow, the two river bushes, villageHill, woodland and the three right-hand hill layers, with haystacks, fence and barn keeping the default. Checking birds' vector height of 500 and the snowman's vector position would catch any slip in the calls that keep extra setup after the helper.

Edge cases are few. The generic helper returns its argument, so callers that ignore the result lose nothing. Rain is still added bare, after smoke, only when enabled at init, and it never received a parallax before either. The sound controller and the season controller are created exactly as before, so play changes and disposal behave identically.

@@ -1,7 +1,9 @@
 /*
  * Builds the scene from a render texture with a default distance of 1200, which holds a season
  * book. Every scenery part, from the front sprite through the village lights, balloons, cloud and
- * smoke, is added to that book with its own distance and a parallax distance. A season controller
+ * smoke, is added to that book with its own distance and a parallax distance. Parallax distances
+ * come from four shared tiers (front, valley, horizon and cloud) and are always set before a part
+ * enters the book, so the book order alone decides drawing order. A season controller
  * is attached to the same context and follows play state. An ambient sound controller is created
  * only when the context has a sound manager. Play changes and disposal are forwarded to both
  * controllers, with a null check guarding the sound controller.
@@ -33,6 +35,15 @@
 		+ "   width:\"1280\", height:\"1280\", horizonLevel:\"860\",\n"
 		+ "about:\"(C) Sample Studio\"\n}");
 
+	/** Parallax of the foreground: the front, its shadow, the stump, the snowman and the chimney smoke. */
+	private static final float FRONT_PARALLAX = 1000.0F;
+	/** Parallax of the valley floor, from the left hill and the farm to the right hills and the hut. */
+	private static final float VALLEY_PARALLAX = 1200.0F;
+	/** Parallax of the horizon band: the sky, birds, village hill, village lights, woodland and balloons. */
+	private static final float HORIZON_PARALLAX = 1500.0F;
+	/** Parallax of the cloud, the farthest layer. */
+	private static final float CLOUD_PARALLAX = 2000.0F;
+
 	private SeasonController seasonLogic;
 	private ValleySoundController soundController;
 
@@ -69,98 +80,39 @@
 		this.seasonLogic = new SeasonController();
 		this.seasonLogic.attach(this.getContext());
 		this.seasonLogic.setPlay(this.isPlay());
-		SpritePart front = new SpritePart("front", 50.0F);
-		// The constructor value is the part's own distance, which WindMill for one passes to light
-		// tinting. setParallaxDistance sets a separate value, and it is called before add in some
-		// places and after add in others.
-		front.snowInWinter = true;
-		front.setParallaxDistance(1000.0F);
-		seasonBook.add(front);
-		LandscapePart shadow = new ShadowPart("shadow", 50.0F);
-		shadow.setParallaxDistance(1000.0F);
-		seasonBook.add(shadow);
-		SpritePart stump = new SpritePart("stump", 50.0F);
-		stump.snowInWinter = true;
-		stump.setParallaxDistance(1000.0F);
-		seasonBook.add(stump);
-		SpritePart hillLeft = new SpritePart("hillLeft", 500.0F);
-		hillLeft.snowInWinter = true;
-		hillLeft.setParallaxDistance(1200.0F);
-		seasonBook.add(hillLeft);
-		LandscapePart haystack1 = new SpritePart("haystack1", 400.0F);
-		seasonBook.add(haystack1);
-		haystack1.setParallaxDistance(1200.0F);
-		LandscapePart haystack2 = new SpritePart("haystack2", 400.0F);
-		seasonBook.add(haystack2);
-		haystack2.setParallaxDistance(1200.0F);
-		LandscapePart fence = new SpritePart("fence", 350.0F);
-		seasonBook.add(fence);
-		fence.setParallaxDistance(1200.0F);
-		LandscapePart sky = new Sky();
-		seasonBook.add(sky);
-		sky.setParallaxDistance(1500.0F);
-		LandscapePart barn = new SpritePart("barn", 450.0F);
-		seasonBook.add(barn);
-		barn.setParallaxDistance(1200.0F);
-		LandscapePart windMill = new WindMill("windMill", 450.0F);
-		seasonBook.add(windMill);
-		windMill.setParallaxDistance(1200.0F);
-		SpritePart bridge = new SpritePart("bridge", 1500.0F);
-		bridge.snowInWinter = true;
-		seasonBook.add(bridge);
-		bridge.setParallaxDistance(1200.0F);
-		SpritePart bridgeShadow = new SpritePart("bridgeShadow", 1500.0F);
-		bridgeShadow.snowInWinter = true;
-		seasonBook.add(bridgeShadow);
-		bridgeShadow.setParallaxDistance(1200.0F);
-		LandscapePart trees = new Trees();
-		seasonBook.add(trees);
-		trees.setParallaxDistance(1200.0F);
-		SpritePart riverBushRight = new SpritePart("riverBushRight", 400.0F);
-		riverBushRight.snowInWinter = true;
-		riverBushRight.setParallaxDistance(1200.0F);
-		seasonBook.add(riverBushRight);
-		SpritePart riverBushLeft = new SpritePart("riverBushLeft", 1000.0F);
-		riverBushLeft.snowInWinter = true;
-		riverBushLeft.setParallaxDistance(1200.0F);
-		seasonBook.add(riverBushLeft);
-		BirdsPart birds = new BirdsPart(500.0F, "birds", "hillLeft");
-		seasonBook.add(birds);
-		birds.setParallaxDistance(1500.0F);
+		// The constructor value of a part is its own distance, which WindMill for one passes to light
+		// tinting. The parallax distance is a separate value, and addSprite and addPart always set it
+		// before the part goes into the book. The book order below is the drawing order.
+		addSprite(seasonBook, "front", 50.0F, FRONT_PARALLAX, true);
+		addPart(seasonBook, new ShadowPart("shadow", 50.0F), FRONT_PARALLAX);
+		addSprite(seasonBook, "stump", 50.0F, FRONT_PARALLAX, true);
+		addSprite(seasonBook, "hillLeft", 500.0F, VALLEY_PARALLAX, true);
+		addSprite(seasonBook, "haystack1", 400.0F, VALLEY_PARALLAX, false);
+		addSprite(seasonBook, "haystack2", 400.0F, VALLEY_PARALLAX, false);
+		addSprite(seasonBook, "fence", 350.0F, VALLEY_PARALLAX, false);
+		addPart(seasonBook, new Sky(), HORIZON_PARALLAX);
+		addSprite(seasonBook, "barn", 450.0F, VALLEY_PARALLAX, false);
+		addPart(seasonBook, new WindMill("windMill", 450.0F), VALLEY_PARALLAX);
+		addSprite(seasonBook, "bridge", 1500.0F, VALLEY_PARALLAX, true);
+		addSprite(seasonBook, "bridgeShadow", 1500.0F, VALLEY_PARALLAX, true);
+		addPart(seasonBook, new Trees(), VALLEY_PARALLAX);
+		addSprite(seasonBook, "riverBushRight", 400.0F, VALLEY_PARALLAX, true);
+		addSprite(seasonBook, "riverBushLeft", 1000.0F, VALLEY_PARALLAX, true);
+		BirdsPart birds = addPart(seasonBook, new BirdsPart(500.0F, "birds", "hillLeft"), HORIZON_PARALLAX);
 		birds.setVectorHeight(500.0F);
-		SpritePart villageHill = new SpritePart("villageHill", 1500.0F);
-		villageHill.snowInWinter = true;
-		villageHill.setParallaxDistance(1500.0F);
-		seasonBook.add(villageHill);
+		addSprite(seasonBook, "villageHill", 1500.0F, HORIZON_PARALLAX, true);
 		// The village lights part takes no distance argument and tints itself at a fixed 1500,
 		// which matches the parallax set here.
-		LandscapePart village = new WinterBuildingLights("village");
-		village.setParallaxDistance(1500.0F);
-		seasonBook.add(village);
-		SpritePart woodland = new SpritePart("woodland", 2000.0F);
-		woodland.snowInWinter = true;
-		woodland.setParallaxDistance(1500.0F);
-		seasonBook.add(woodland);
-		SpritePart hillRight = new SpritePart("hillRight", 1000.0F);
-		hillRight.snowInWinter = true;
-		hillRight.setParallaxDistance(1200.0F);
-		seasonBook.add(hillRight);
-		SpritePart hillRightFrontForest = new SpritePart("hillRightFrontForest", 1000.0F);
-		hillRightFrontForest.snowInWinter = true;
-		hillRightFrontForest.setParallaxDistance(1200.0F);
-		seasonBook.add(hillRightFrontForest);
-		SpritePart hillRightBackForest = new SpritePart("hillRightBackForest", 1800.0F);
-		hillRightBackForest.snowInWinter = true;
-		hillRightBackForest.setParallaxDistance(1200.0F);
-		seasonBook.add(hillRightBackForest);
-		LandscapePart hut = new Hut();
-		hut.setParallaxDistance(1200.0F);
-		seasonBook.add(hut);
+		addPart(seasonBook, new WinterBuildingLights("village"), HORIZON_PARALLAX);
+		addSprite(seasonBook, "woodland", 2000.0F, HORIZON_PARALLAX, true);
+		addSprite(seasonBook, "hillRight", 1000.0F, VALLEY_PARALLAX, true);
+		addSprite(seasonBook, "hillRightFrontForest", 1000.0F, VALLEY_PARALLAX, true);
+		addSprite(seasonBook, "hillRightBackForest", 1800.0F, VALLEY_PARALLAX, true);
+		addPart(seasonBook, new Hut(), VALLEY_PARALLAX);
 		SnowmanPart snowman = new SnowmanPart("snowman");
 		snowman.vectorX = 250.0F;
 		snowman.vectorY = 950.0F;
-		snowman.setParallaxDistance(1000.0F);
-		seasonBook.add(snowman);
+		addPart(seasonBook, snowman, FRONT_PARALLAX);
 		FloatingObjectParams floatingObject = new FloatingObjectParams();
 		floatingObject.distance = 1000.0F;
 		floatingObject.speed = 0.1F;
@@ -186,13 +138,11 @@
 		};
 		// The ground line is 890 scene units, scaled the same way as the launch x.
 		balloons.setGroundY(890.0F * this.getView().getVectorScale());
-		balloons.setParallaxDistance(1500.0F);
+		balloons.setParallaxDistance(HORIZON_PARALLAX);
 		seasonBook.add(balloons);
-		LandscapePart cloud = new Cloud();
-		seasonBook.add(cloud);
-		cloud.setParallaxDistance(2000.0F);
+		addPart(seasonBook, new Cloud(), CLOUD_PARALLAX);
 		ChimneySmoke smoke = new ChimneySmoke(50.0F);
-		smoke.setParallaxDistance(1000.0F);
+		smoke.setParallaxDistance(FRONT_PARALLAX);
 		smoke.offsetX = 240.0F;
 		smoke.offsetY = 954.0F;
 		smoke.speed = 0.1F;
@@ -214,6 +164,31 @@
 
 	}
 
+	/**
+	 * Creates a sprite part with its own distance, sets its parallax distance and adds it to the
+	 * book. The snow flag is only assigned when it is true, so other sprites keep their default.
+	 */
+	private static SpritePart addSprite(SeasonBookPart book, String name, float distance, float parallaxDistance, boolean snowInWinter) {
+		SpritePart part = new SpritePart(name, distance);
+		if (snowInWinter) {
+			part.snowInWinter = true;
+		}
+
+		part.setParallaxDistance(parallaxDistance);
+		book.add(part);
+		return part;
+	}
+
+	/**
+	 * Sets the parallax distance of an already built part and then adds it to the book, returning
+	 * the part so that callers can finish any setup of their own.
+	 */
+	private static <T extends LandscapePart> T addPart(SeasonBookPart book, T part, float parallaxDistance) {
+		part.setParallaxDistance(parallaxDistance);
+		book.add(part);
+		return part;
+	}
+
 	@Override
 	protected void doPlayChange(boolean play) {
 		// Play state is pushed to both controllers, and the parts in the season book are not
